Every field name of a network interface row is spelled out separately in three places: in its column constant, where the row is written to XML, and where it is read back. Nothing ties the spellings together, so a slip in one still compiles and quietly loses that field on a round trip or points at the wrong column. Each field's name should be stated once, with the columns and both XML directions following from it. Column names, tags, child order and values read or written must stay exactly as they are.

The row has eleven fields, and each field's name is typed three times as a string literal. It is the tail of the column constant, as in "BmrDba.BMR_NetworkInterface.Teaming", it is the tag handed to appendValue when the row is written, and it is the literal that the reading side compares with child.getName(). That makes thirty-three hand-typed spellings for eleven facts, and the only thing keeping them in step is care.

The three uses do not fail alike. A wrong column constant probably shows up when a query or a column lookup misses. A wrong tag on one side of the XML is quieter: the writer produces a child that the matching reader branch does not recognise, so the assignment in that branch never runs and the member keeps whatever it held before. The compiler has no opinion on any of this, since every spelling is just a valid string.

The spellings agree today, as far as I can read them, so I am not correcting a wrong value. What I want to remove is the arrangement that makes a wrong value easy to introduce. The class exists to carry one row between memory, table and XML, and the field name is the piece of information all three share, so it deserves a single home.

My approach is a small set of private constants, one per field, holding the bare name: t_Id is "Id", t_Name is "Name", and so on to t_NetworkId. The column constants are then built from m_TableName, a dot and the bare name. The writer passes the bare constant as the tag, and the reader compares against the same constant. The t_ prefix follows the habit already present, where c_ marks columns and m_ marks members.

I considered deriving the tag from the column constant instead, by cutting off everything up to the last dot. That needs no new names, but it turns a plain fact into string handling at run time and makes the XML format depend on how the table is qualified. If the table prefix changes one day, the tags should not be involved at all. Building the longer name out of the shorter one puts the dependency the right way round.

A table of field descriptors that both directions loop over would go further, but the fields have three shapes, long, int and boolean, besides strings, and ConnectionStatus needs its own conversion through CONNECTION_STATUS_TYPE. Expressing that as data would need a handler object per field, which is more machinery than eleven plain branches. I keep the branches and change only what they compare with.

The column constants are public, so their exact values matter most. Take c_DhcpEnabled. Now it is the literal "BmrDba.BMR_NetworkInterface.DhcpEnabled". Afterwards it is m_TableName, which is "BmrDba.BMR_NetworkInterface", followed by "." and t_DhcpEnabled, which is "DhcpEnabled". The joined text is character for character the same. Because m_TableName is itself a final static initialised with a literal, the concatenation is still a constant expression that the compiler folds, so nothing is assembled at run time and code that already has the value compiled in holds the same text.

Order of declaration counts here. Java rejects a simple-name reference to a static field declared further down when it is used in another static initialiser, even if that field is a constant. So the bare names, like m_TableName, have to come before the column constants that use them. I say in the comment that the columns are built from them, which explains why they sit first.

On the writing side the tags are wrapped in new String(...) today, which makes a fresh object with the same characters for each call. Passing the constant directly gives appendValue an equal string of the same static type, and the third argument is untouched, so the same overload is chosen for each field; m_DhcpEnabled still goes to the boolean form. The only difference is object identity. It would matter only if the parser compared tags by reference, which is very unlikely, though a glance at appendValue settles it.

Take an interface with Teaming equal to 2. Under the present lines the writer emits a child tagged "Teaming" with that value, and the reader finds it because "Teaming".equals(child.getName()) is true. Under the new lines the tag comes from t_Teaming and the reader asks t_Teaming.equals(child.getName()), which is the same comparison with the same answer. If somebody today altered only the writer's literal to "TeamingMode", the reader's "Teaming" test would fail and m_Teaming would not be set from that child. With one constant, such an alteration reaches both directions, and the column too.

That last point is a real consequence and I want it stated. Changing one of these constants later changes a saved XML tag and a database column name together. Nobody should do that casually, so the comment beside the constants says that the texts are part of the stored XML and must not be altered for looks. If a tag and its column ever have to differ on purpose, the column constant can go back to a literal for that one field, and the exception will then be plain to see.

Some edge cases are worth checking against the reader. The match is case-sensitive, so a child named "teaming" does not satisfy the Teaming test now and will not satisfy it afterwards. Keeping the constant on the left of equals also keeps a null name harmless. The tests "Id" and "NetworkId" are whole-string comparisons, so the shared ending causes no confusion. For ConnectionStatus only the tag test changes; the writer still goes through getStringVal, so the text inside that child is as before.

I keep the new constants private. Code elsewhere in the program works with this class through accessors such as getMacAddress, getDhcpEnabled and setId, and none of those is involved. The column constants keep their names, their public visibility and their values. I leave the element name "NetworkInterface" as it stands, because it names the row rather than a field and has no column to agree with. The two comments that describe the naming are brought up to date.

A test should spell the expected texts out as literals instead of borrowing the constants, or it would agree with any mistake. It should pin all eleven column constants, then write a row with distinct values in every field and check the child tags and their order from Id to NetworkId. Reading that element into a fresh object should give back each value, using a connection status that CONNECTION_STATUS_TYPE knows. A further case with a lower-case tag should show that the corresponding member is left alone.

@@ -4,7 +4,8 @@
  * with one child per field. readXml reads such an element back field by field, matching each child
  * by its tag name. ConnectionStatus is the one field not copied as it is: CONNECTION_STATUS_TYPE
  * turns it into a string on the way out and back into an int on the way in. Setters mark the
- * object dirty, and toString gives the name field.
+ * object dirty, and toString gives the name field. Each field's name is spelled once, in its t_
+ * constant; the c_ column names and the XML tags of both directions are taken from there.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -16,17 +17,38 @@
 {
     public final static String m_TableName = "BmrDba.BMR_NetworkInterface";
     
-    public final static String c_Id = "BmrDba.BMR_NetworkInterface.Id";
-    public final static String c_Name = "BmrDba.BMR_NetworkInterface.Name";
-    public final static String c_Description = "BmrDba.BMR_NetworkInterface.Description";
-    public final static String c_PnPInstanceId = "BmrDba.BMR_NetworkInterface.PnPInstanceId";
-    public final static String c_DhcpEnabled = "BmrDba.BMR_NetworkInterface.DhcpEnabled";
-    public final static String c_Teaming = "BmrDba.BMR_NetworkInterface.Teaming";
-    public final static String c_Boot = "BmrDba.BMR_NetworkInterface.Boot";
-    public final static String c_MacAddress = "BmrDba.BMR_NetworkInterface.MacAddress";
-    public final static String c_Location = "BmrDba.BMR_NetworkInterface.Location";
-    public final static String c_ConnectionStatus = "BmrDba.BMR_NetworkInterface.ConnectionStatus";
-    public final static String c_NetworkId = "BmrDba.BMR_NetworkInterface.NetworkId";
+    /*
+     * The bare name of each field. It serves as the XML tag in writeXml and readXml, and as the
+     * last part of the column name below, so these must stay declared ahead of the c_ constants.
+     * The texts are part of the stored XML and of the database schema: do not alter them for looks.
+     */
+    private final static String t_Id = "Id";
+    private final static String t_Name = "Name";
+    private final static String t_Description = "Description";
+    private final static String t_PnPInstanceId = "PnPInstanceId";
+    private final static String t_DhcpEnabled = "DhcpEnabled";
+    private final static String t_Teaming = "Teaming";
+    private final static String t_Boot = "Boot";
+    private final static String t_MacAddress = "MacAddress";
+    private final static String t_Location = "Location";
+    private final static String t_ConnectionStatus = "ConnectionStatus";
+    private final static String t_NetworkId = "NetworkId";
+    
+    /*
+     * The full column names: table name, a dot and the field's bare name. All parts are constants,
+     * so these are compile-time constants too.
+     */
+    public final static String c_Id = m_TableName + "." + t_Id;
+    public final static String c_Name = m_TableName + "." + t_Name;
+    public final static String c_Description = m_TableName + "." + t_Description;
+    public final static String c_PnPInstanceId = m_TableName + "." + t_PnPInstanceId;
+    public final static String c_DhcpEnabled = m_TableName + "." + t_DhcpEnabled;
+    public final static String c_Teaming = m_TableName + "." + t_Teaming;
+    public final static String c_Boot = m_TableName + "." + t_Boot;
+    public final static String c_MacAddress = m_TableName + "." + t_MacAddress;
+    public final static String c_Location = m_TableName + "." + t_Location;
+    public final static String c_ConnectionStatus = m_TableName + "." + t_ConnectionStatus;
+    public final static String c_NetworkId = m_TableName + "." + t_NetworkId;
                    
     protected long m_Id;
     protected String m_Name;
@@ -99,26 +121,26 @@
     protected boolean m_dirty    = false;
 
     /**
-     * Writes eleven children in field declaration order, under the exact tags readXml tests for,
-     * and always returns 0.
+     * Writes eleven children in field declaration order, each under its t_ constant, which is the
+     * same one readXml tests for, and always returns 0.
      */
     protected int writeXml(XmlParser parser)
     {
         Element  element = parser.appendElement(parser.getElement(), new String("NetworkInterface"));
-        parser.appendValue(element, new String("Id"), m_Id);
-        parser.appendValue(element, new String("Name"), m_Name);
-        parser.appendValue(element, new String("Description"), m_Description);
-        parser.appendValue(element, new String("PnPInstanceId"), m_PnPInstanceId);
-        parser.appendValue(element, new String("DhcpEnabled"), m_DhcpEnabled);
-        parser.appendValue(element, new String("Teaming"), m_Teaming);
-        parser.appendValue(element, new String("Boot"), m_Boot);
-        parser.appendValue(element, new String("MacAddress"), m_MacAddress);
-        parser.appendValue(element, new String("Location"), m_Location);
+        parser.appendValue(element, t_Id, m_Id);
+        parser.appendValue(element, t_Name, m_Name);
+        parser.appendValue(element, t_Description, m_Description);
+        parser.appendValue(element, t_PnPInstanceId, m_PnPInstanceId);
+        parser.appendValue(element, t_DhcpEnabled, m_DhcpEnabled);
+        parser.appendValue(element, t_Teaming, m_Teaming);
+        parser.appendValue(element, t_Boot, m_Boot);
+        parser.appendValue(element, t_MacAddress, m_MacAddress);
+        parser.appendValue(element, t_Location, m_Location);
         // getStringVal converts the int before writing, so the XML holds its string form. readXml
         // applies the matching getIntVal, and the two must map each status to and from the same
         // text, or a round trip changes the value.
-        parser.appendValue(element, new String("ConnectionStatus"), CONNECTION_STATUS_TYPE.getStringVal( m_ConnectionStatus));
-        parser.appendValue(element, new String("NetworkId"), m_NetworkId);
+        parser.appendValue(element, t_ConnectionStatus, CONNECTION_STATUS_TYPE.getStringVal( m_ConnectionStatus));
+        parser.appendValue(element, t_NetworkId, m_NetworkId);
         return 0;
     }
     
@@ -135,49 +157,49 @@
             iterator = element.getChildren().listIterator();
             while ((iterator.hasNext())) {
                 child = (Element) iterator.next();
-                if ("Id".equals(child.getName()))
+                if (t_Id.equals(child.getName()))
                 {
                     m_Id= parser.copyNodeValueTolong(child);
                 }
-                else if ("Name".equals(child.getName()))
+                else if (t_Name.equals(child.getName()))
                 {
                     m_Name= parser.copyNodeValueToString(child);
                 }
-                else if ("Description".equals(child.getName()))
+                else if (t_Description.equals(child.getName()))
                 {
                     m_Description= parser.copyNodeValueToString(child);
                 }
-                else if ("PnPInstanceId".equals(child.getName()))
+                else if (t_PnPInstanceId.equals(child.getName()))
                 {
                     m_PnPInstanceId= parser.copyNodeValueToString(child);
                 }
-                else if ("DhcpEnabled".equals(child.getName()))
+                else if (t_DhcpEnabled.equals(child.getName()))
                 {
                     m_DhcpEnabled= parser.copyNodeValueToboolean(child);
                 }
-                else if ("Teaming".equals(child.getName()))
+                else if (t_Teaming.equals(child.getName()))
                 {
                     m_Teaming= parser.copyNodeValueToint(child);
                 }
-                else if ("Boot".equals(child.getName()))
+                else if (t_Boot.equals(child.getName()))
                 {
                     m_Boot= parser.copyNodeValueToboolean(child);
                 }
-                else if ("MacAddress".equals(child.getName()))
+                else if (t_MacAddress.equals(child.getName()))
                 {
                     m_MacAddress= parser.copyNodeValueToString(child);
                 }
-                else if ("Location".equals(child.getName()))
+                else if (t_Location.equals(child.getName()))
                 {
                     m_Location= parser.copyNodeValueToString(child);
                 }
-                else if ("ConnectionStatus".equals(child.getName()))
+                else if (t_ConnectionStatus.equals(child.getName()))
                 {
                     // The text is read as a String and passed to getIntVal, reversing the
                     // conversion done in writeXml.
                     m_ConnectionStatus= CONNECTION_STATUS_TYPE.getIntVal(parser.copyNodeValueToString(child));
                 }
-                else if ("NetworkId".equals(child.getName()))
+                else if (t_NetworkId.equals(child.getName()))
                 {
                     m_NetworkId= parser.copyNodeValueTolong(child);
                 }
